When the update download fails on the start screen, the app shows a short "download failed" toast and goes straight on to the next screen. The user who just agreed to update gets no chance to try again. A brief network drop therefore means skipping the update until the next launch. After a failed download, the user should be offered the update again and be able to retry or decline. This must not become an endless loop: after a few failed downloads the start screen should give up and move on as it does today.

Message 5 reaches the handler when the background download fails. Today it dismisses `activity.downloadDialog`, shows `R.string.update_download_failed` through `ToastUtil`, and calls `activity.openNextScreen()`. Message 1, by contrast, builds a non-cancelable `AlertDialog` that asks whether to download the version in `activity.versionInfo`. Its positive button calls `activity.showDownloadDialog()` and its negative button calls `activity.openNextScreen()`. So the only moment the user can choose to download is the first prompt. A single failure ends the update attempt for this launch, even though the user clearly wanted it.

The wanted behaviour is already expressed by the message 1 dialog: "there is an update, download it or not?" After a failure the same question is the right one to ask again. Yes starts another download through `showDownloadDialog`, and No moves on. I want to reuse that dialog rather than build a second, failure-specific one. A separate retry dialog would need new wording such as a "Retry" button or a failure message phrased as a question, and that would mean new string resources. Reusing the dialog keeps the existing strings and keeps both paths identical. The existing toast still tells the user why the question is appearing again.

To share the dialog, I move the builder out of `case 1` into a private method, `showUpdateDialog`, and call it from both cases. The method keeps every detail of the current dialog. That covers the title `R.string.dialog_title_prompt`, the `update_found` message formatted with `versionInfo.getVersionName()`, `setCancelable(false)`, and both buttons. It also keeps storing the result in `activity.checkDialog`, as the header comment promises. The activity probably relies on that field to dismiss the dialog when it goes away, so the retried dialog should be tracked the same way. The comment explaining why the dialog is not cancelable moves with the builder.

The open question is how often to ask again. If the server is down or the file is broken, every attempt fails. An unlimited re-offer would keep the user answering Yes and watching a failed download until they happen to press No. That is not an infinite loop in code, since No always exits, but it is a poor start screen. I add a counter and a limit. `failedDownloads` counts failures since the handler was created. `MAX_DOWNLOAD_ATTEMPTS`, set to 3, is the number of failed downloads after which the handler stops asking and calls `openNextScreen` as before.

The counter lives in the handler, not the activity. The activity creates exactly one handler for itself with `new MainHandler(this)`, so the handler's lifetime matches the start screen's. Keeping the counter here also keeps the activity's fields untouched. Message 5 always arrives on the main looper, so a plain `int` needs no synchronisation.

Walking through the values: today the first message 5 leads straight to `openNextScreen`. With the new lines, the first failure increments `failedDownloads` to 1. Since 1 < 3, the update dialog appears again. A second failure gives 2, still below 3, so the dialog appears once more. The third failure gives 3, the comparison `failedDownloads < MAX_DOWNLOAD_ATTEMPTS` is false, and the handler calls `openNextScreen`. That matches today's outcome, only reached after three downloads instead of one. If the user presses No on any re-offered dialog, the negative button calls `openNextScreen` immediately, exactly as on the first prompt. The toast is still shown on every failure, including the last, so the final move to the next screen is not silent.

Several things stay as they are. The `isFinishing()` guard at the top of `handleMessage` still drops message 5 for a finishing activity, so no dialog is built on a dying window. Messages 2, 3 and 4 are unchanged. `downloadDialog` is still dismissed before anything else in case 5, so the progress dialog never sits under the re-offered prompt. Retrying through `showDownloadDialog` probably builds a fresh download dialog and resets `downloading` and `progress`. The progress message already ignores updates while `downloading` is false, so a stale progress message from the failed attempt cannot draw onto the new one. That reset in the activity still has to be confirmed, but nothing here depends on reusing the old dialog.

The comments need updating so they stay true. The file header currently says the update-found case stores its dialog in `checkDialog` and lists the outcomes. I extend it to say that a failed download offers the same dialog again, a limited number of times, before moving on. The class Javadoc lists message 5 as "download failed". I add that it asks again until `MAX_DOWNLOAD_ATTEMPTS` downloads have failed. The new constant and counter get short doc comments, and the block in case 5 explains why there is a limit at all.

A test should pin down the count precisely. It should send message 5 to a handler whose activity is not finishing, with a `versionInfo` set. After the first and second deliveries, `checkDialog` should hold a newly shown dialog and `openNextScreen` should not have been called. After the third delivery, `openNextScreen` should be called and no further dialog shown. A second test should confirm that pressing No on a re-offered dialog goes straight to the next screen. Another should confirm that a message 5 arriving while the activity is finishing neither counts nor shows anything, because the guard returns before the switch.

@@ -2,7 +2,9 @@
  * Carries the start screen's update check and download results onto the UI thread. Each message
  * reads fields of AppStartActivity (versionInfo, downloading, progress, downloadDialog) and moves
  * it on through showDownloadDialog, installApk or openNextScreen. The update-found case stores the
- * dialog it builds in checkDialog. Messages that arrive for a finishing activity are ignored.
+ * dialog it builds in checkDialog. A failed download offers the same dialog again, a limited number
+ * of times, before the start screen moves on. Messages that arrive for a finishing activity are
+ * ignored.
  */
 package com.lanmeto.anyshare;
 
@@ -17,10 +19,17 @@
 
 /**
  * Start screen messages, on the main thread: 1 update available (ask), 2 no update, 3 download
- * progress (obj: size text), 4 download done (install), 5 download failed.
+ * progress (obj: size text), 4 download done (install), 5 download failed (ask again, until
+ * MAX_DOWNLOAD_ATTEMPTS downloads have failed).
  */
 class MainHandler extends Handler {
+    /** Failed downloads after which the update is no longer offered again and the app goes on. */
+    static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     final AppStartActivity activity;
+
+    /** Downloads that have failed since this handler was created. */
+    private int failedDownloads;
 
     MainHandler(AppStartActivity activity) {
         // Bound to the main looper instead of the creating thread, so background threads can post
@@ -38,25 +47,7 @@
         }
         switch (msg.what) {
             case 1:
-                // The dialog is not cancelable, so it ends only through its two buttons, and each
-                // of them leads on; the start screen cannot stall with no choice made.
-                activity.checkDialog = new AlertDialog.Builder(activity)
-                        .setTitle(R.string.dialog_title_prompt)
-                        .setMessage(activity.getString(R.string.update_found, activity.versionInfo.getVersionName()))
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.dialog_button_yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                activity.showDownloadDialog();
-                            }
-                        })
-                        .setNegativeButton(R.string.dialog_button_no, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                activity.openNextScreen();
-                            }
-                        })
-                        .show();
+                showUpdateDialog();
                 break;
             case 2:
                 activity.openNextScreen();
@@ -81,8 +72,43 @@
             case 5:
                 activity.downloadDialog.dismiss();
                 ToastUtil.show(activity, R.string.update_download_failed);
-                activity.openNextScreen();
+                // A failed download does not end the update: the same question is asked again so
+                // a passing network error can be retried, but only until MAX_DOWNLOAD_ATTEMPTS
+                // downloads have failed, so a server that keeps failing cannot hold the start
+                // screen in a loop.
+                failedDownloads++;
+                if (failedDownloads < MAX_DOWNLOAD_ATTEMPTS) {
+                    showUpdateDialog();
+                } else {
+                    activity.openNextScreen();
+                }
                 break;
         }
     }
+
+    /**
+     * Asks whether to download the update in activity.versionInfo and keeps the dialog in
+     * activity.checkDialog. Used both when the update is found and after a failed download.
+     */
+    private void showUpdateDialog() {
+        // The dialog is not cancelable, so it ends only through its two buttons, and each of them
+        // leads on; the start screen cannot stall with no choice made.
+        activity.checkDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.dialog_title_prompt)
+                .setMessage(activity.getString(R.string.update_found, activity.versionInfo.getVersionName()))
+                .setCancelable(false)
+                .setPositiveButton(R.string.dialog_button_yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.showDownloadDialog();
+                    }
+                })
+                .setNegativeButton(R.string.dialog_button_no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.openNextScreen();
+                    }
+                })
+                .show();
+    }
 }
